Tapping share on a news ad that has no image does nothing at all. The share sheet's actions all need the ad's image, so it is never offered for image-less ads, and the button silently ignores the tap even when the ad has a perfectly good link. Such an ad should still be shareable: the share button should hand the ad's link, with its title as subject, to the system share chooser, and that share should be tracked as a news ad share. Ads with an image, and ads with neither image nor link, should behave as they do today.

Right now the share listener reads advertisement.image and only acts when it is non-null. It then queues a UI change that builds a ShareSheetFragment, registers this handler as its ShareListener and shows it under the "share" tag. When the image is null, the lambda simply falls through and the tap is swallowed, as the comment above the check says.

There is a good reason for the guard. Every sheet callback ends in saveImage, which reads advertisement.image.url() straight away. Offering the sheet for an ad without an image would therefore crash on the first choice the user makes. So the guard has to stay. What is missing is an alternative for the other case: an ad that has no image but does have a link is still something a user might want to pass on. For that kind of ad the share button is currently just dead.

The file already handles ads with and without links carefully. linkUrl returns null when advertisement.link is null, and openUri checks the link before building an ACTION_VIEW intent. So the link is the natural thing to share when there is no image. The text to share is advertisement.link.url(), the same value openUri parses. advertisement.title, which is already passed to the banner builder, makes a sensible subject line.

I considered routing the link through shareManager.shareText, because onShareMore already calls it. But that call passes a file Uri plus two nulls. I would be guessing which of those positions, if any, carries plain text, and whether the method copes with a null Uri. I also considered showing the share sheet anyway and branching inside each callback. That would push Facebook, Instagram, Twitter and save, which all exist to share a picture, into text-only modes they were not built for. Saving in particular makes no sense without an image.

A plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser, avoids both problems. It uses only the platform's Intent class, which the file already imports and uses in openUri. It lets the user choose any app that accepts text. Passing null as the chooser title is allowed and means I don't need to invent a string resource.

Concretely, shareClicked keeps its first branch unchanged and gains an else-if on advertisement.link != null that calls a new private shareLink method with v.getContext(). I use the view's context, just as openUri does. Unlike showing the fragment, starting an activity does not have to wait for queueUiChange. shareLink builds the intent, puts the link url into EXTRA_TEXT, and puts the title into EXTRA_SUBJECT only when the title is non-null. Skipping the extra when there is no title is cleaner than sending an empty subject. The title is probably a String, given how it is handed to the banner builder, and putExtra has a matching overload.

startActivity can in principle throw ActivityNotFoundException. With a chooser this is very unlikely, but it is cheap to handle. I catch it and report it through analyticsManager.logException with the same "Error in sharing from AdvertisementEventHandler" message the other share paths use. That keeps the file's habit of logging sharing failures rather than rethrowing them, and it needs an import of android.content.ActivityNotFoundException.

For tracking, I reuse abepanelEvent, so the link share is reported as "news_ad_shared" with the user id, current time and parsed dayHash, exactly like the other share paths. The service name is "link", because once the chooser is up the handler cannot know which app the user picks. The event is sent right after startActivity returns, inside the try. A failed launch is therefore logged as an exception rather than counted as a share. onSave, by contrast, tracks before building. I deliberately follow the share callbacks here instead, since they only hand their event over once a share is actually being attempted. Analytics consumers will see one new service value, "link", in "news_ad_shared" events. That is the one externally visible difference besides the button now working.

Edge cases. An ad with an image still gets the sheet, even if it also has a link, so nothing changes for image ads. An ad with neither image nor link still does nothing, because the else-if is false. No event is sent, and nothing reads advertisement.link.url() on a null link. shareLink is only reachable when advertisement.link is non-null, so the unchecked url() call inside it is safe. dismissShareSheet is not involved, because no sheet is shown on this path. saveImage's comment that shareClicked ensures a non-null image is still true, because the link path never calls saveImage.

Two examples. First, an ad whose image is null and whose link url is some string u, with title "Spring sale". Today a tap on share returns without doing anything. With the change, a chooser opens for an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT u and EXTRA_SUBJECT "Spring sale", and one "news_ad_shared" event with service "link" is tracked. Second, an ad with a non-null image and any link. The sheet is queued and shown under "share" both before and after, and its callbacks produce their existing facebook, instagram, twitter, save or more events.

Besides shareClicked and the new method, I need to update comments that the change makes false. The class header says the share listener opens a share sheet, so it should mention the link fallback. The comment in shareClicked claims that a tap without an image does nothing, which will only remain true when there is no link either. I'll also add a short comment on shareLink explaining why it bypasses the sheet.

A test should pin down four things. With image null and a link present, clicking the listener starts a chooser whose inner intent is ACTION_SEND with the link url in EXTRA_TEXT and the title in EXTRA_SUBJECT, and exactly one "news_ad_shared" event with AdSharedProps("link") is tracked. With image null and link null, no activity starts and nothing is tracked. With an image present, no chooser starts directly and a UI change is queued as before. When startActivity throws ActivityNotFoundException, logException is called and no share event is tracked.

@@ -1,12 +1,14 @@
 /*
  * Turns taps on a news advertisement into analytics events and actions. The call-to-action and
  * image listeners log a tap and open the ad's link, and the share listener opens a share sheet
- * whose callbacks render the ad image and then share or save it. Every method relies on
+ * whose callbacks render the ad image and then share or save it. An ad without an image but with
+ * a link shares that link as text through the system chooser instead. Every method relies on
  * component.inject having filled the dependencies in the constructor. Each event carries the
  * session's user id, the current time and dayHash parsed as a long.
  */
 package com.timehop.ui.eventhandler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
@@ -92,7 +94,8 @@
     return v -> {
       Image image = advertisement.image;
       // The share actions read advertisement.image.url(), so the sheet is offered only when the
-      // ad has an image. Without one the tap does nothing.
+      // ad has an image. Without one, an ad that has a link shares the link as text, and an ad
+      // with neither image nor link ignores the tap.
       if (image != null) {
         // The sheet is registered under the "share" tag, which dismissShareSheet later looks up to
         // close it.
@@ -104,6 +107,8 @@
           shareSheet.setEventHandler(this);
           shareSheet.show(context.getSupportFragmentManager(), "share");
         });
+      } else if (advertisement.link != null) {
+        shareLink(v.getContext());
       }
     };
   }
@@ -197,6 +202,25 @@
     }
   }
 
+  private void shareLink(Context context) {
+    // Used only for ads without an image, so it bypasses the share sheet, whose actions all need
+    // the image. The link goes out as plain text, with the ad's title as subject when there is
+    // one. The chosen app is unknown here, so the event names the service "link", and it is
+    // tracked only once the chooser has been started.
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, advertisement.link.url());
+    if (advertisement.title != null) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, advertisement.title);
+    }
+    try {
+      context.startActivity(Intent.createChooser(intent, null));
+      analyticsManager.trackUserAbepanelEvent(abepanelEvent("link"));
+    } catch (ActivityNotFoundException e) {
+      analyticsManager.logException(e, "Error in sharing from AdvertisementEventHandler");
+    }
+  }
+
   private void dismissShareSheet() {
     // The cast relies on the "share" tag being used only for the sheet that shareClicked shows; if
     // no sheet is showing, the lookup returns null and nothing happens.
